The pay tools test picks a member card and then taps pay, but it never checks the moment in between. If the pick alone already paid the order, or left several pay tools marked at once, the test could still pass. The nearby test has the same blind spot: it never checks that nothing was opened before the cinema row is tapped. We want these tests to show that a picked card is the only one marked, that the order stays unpaid until the pay button is tapped, and that the tap is what opens the cinema detail.

The card test taps the row of card 80000002, asserts that the row contains the text of `iconf_roundcheckfill`, and goes straight on to tap the last button in the dialog. Everything it learns about paying, it learns after both taps. So it establishes that the two taps together pay the order, not which of them does it.

That matters because picking and paying are separate steps for the user. Someone who touches a card row to look at it must not be charged 60 yuan from its balance. Suppose the row's click handler started the payment itself. The row could still show the checked icon, the button tap could still go through, and a paid order page would still be there to find. The present assertions have no point at which that mistake would show up.

The mark check has a smaller gap of the same sort. It looks only at the texts of the tapped row. If the dialog holds two marks, one on 80000002 and one left behind on whatever tool was chosen before, `texts(row)` still contains the icon and the assertion holds. Looking at the whole dialog instead, I can compare the first and last positions of the icon text. With one mark at position 7, say, both are 7 and the check passes. With marks at 3 and 7 it compares 3 with 7 and fails, listing the dialog's texts. The existing row assertion has to stay beside it, since a dialog with no mark at all gives -1 for both positions.

For the paying step I prefer a separate test over more assertions in the middle of the existing one. The existing test tells one story from pick to paid order, and its name says so. A test that stops after the pick gives a failure that names the broken rule directly, and it can drain the pending work with `idle()` before looking, so a payment wrongly started by the pick gets its chance to land.

A stopped test needs more than the order status. The page under test may well hold its order as it was loaded, so a wrongly triggered payment could leave that status untouched and show only as navigation; the comment after the pay tap says a pay leads to the order detail route again. So I check three things: the status equals the one read before the dialog opened, no activity has been started from the order page, and the dialog's view is still shown. I also assert at the outset that the status is not `PAY_SUCCESS`, because comparing before with after would mean nothing for an order that arrived already paid.

With a handler that pays on the pick, the present test can run through to its last assertion and pass. The new test would find the started order detail intent where it expects null, and fail with a message saying that the pick alone left the order page. With the intended behaviour, the status is the same before and after, the started activity is null, and the dialog remains open for the pay button.

The second test needs the same preparation: log in, bind 80000002, reach an unpaid order, open the pay tools, and measure and lay out the dialog by hand at 360 wide and at most 640 high. Copying all that would leave two sets of card numbers and sizes to keep in step. I move it into two private helpers, one returning the order and one returning the laid-out dialog view. They are split because the new test has to read the status between those two steps. The calls keep their order, so the existing test does what it did before, including its check that 80000001 cannot pay.

I considered also tapping the 80000001 row and asserting that it cannot be chosen. The lines here only establish that the row shows the cannot-pay text; whether a tap on it is ignored, answered with a hint or handled by something further up the dialog would have to be checked first. I leave that out rather than pin down a guess.

The nearby test reads the first started activity only after tapping the row. If the page opened the cinema detail by itself on loading, the intent would already be waiting, and the final comparison would accept it. Asserting null just before the tap closes this. It should not disturb the final assertion, because asking for the next started activity when there is none consumes nothing.

The opening comment speaks of two taps and of both tests, which stops being true with a third test, so I reword it and say there that the order is paid once the pay button is tapped. Beyond that I need only two more static assertion imports, `assertNotEquals` and `assertNull`. What still has to be confirmed by running the tests is that the checked icon serves no other purpose inside the dialog, since the single-mark check relies on that.

@@ -1,7 +1,7 @@
 /*
- * Checks two taps on a fixed 360 by 640 dp mdpi screen, so views lay out with real sizes. A member
- * card picked in the order page's pay tools dialog pays the order, and the nearby page's cinema
- * row opens the cinema detail. Both tests find a text on the laid-out page and climb to the view
+ * Checks taps on a fixed 360 by 640 dp mdpi screen, so views lay out with real sizes. A member card
+ * picked in the order page's pay tools dialog pays the order once the pay button is tapped, and the
+ * nearby page's cinema row opens the cinema detail. The tests find a text and climb to the view
  * that takes the click with tappedAt, so they tap what a finger would reach rather than the label
  * itself. Setup resets the backend and picks Riverside; teardown dismisses dialogs and cancels the
  * countdown if one exists.
@@ -16,7 +16,9 @@
 import static com.quanonix.ticket.app.ui.activity.ScreenLayoutTest.labelled;
 import static com.quanonix.ticket.app.ui.activity.ScreenLayoutTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,32 @@
         return view;
     }
 
-    @Test
-    public void aCardRowTappedOnTheOrderPagesPayToolsPaysTheOrderByCard() {
+    /** An unpaid order of a user with two cards: 80000001 holds too little to pay it, 80000002 enough. */
+    private static OrderDetailActivity unpaidOrderWithTwoCards() {
         ScreensTest.logIn();
-        // Binds 80000002 straight through the service with a bare callback whose answer the test
-        // ignores; idle lets the bind finish before the order page loads its pay tools.
+        // Binds 80000002 straight through the service with a bare callback whose answer the tests
+        // ignore; idle lets the bind finish before the order page loads its pay tools.
         new MemberCardServiceImpl().bindMemberCard(1, new MemberCardBindRequest("1001", "13900000000", "80000002", null, "654321"),
                 new ShawshankCallback<String>()); // a second card, whose balance pays the order
         idle();
-        OrderDetailActivity order = BookingToRefundTest.unpaidOrder(); // 60 yuan
+        return BookingToRefundTest.unpaidOrder(); // 60 yuan
+    }
+
+    /** Opens the order page's pay tools dialog and gives its laid-out root view. */
+    private static View payTools(OrderDetailActivity order) {
         tap(labelled(laidOut(order), order.getString(R.string.order_pay_tools)));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog window is measured and laid out by hand at 360 wide and at most 640 high, so
-        // its rows get the sizes checked below.
+        // its rows get real sizes.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
         dialog.layout(0, 0, 360, dialog.getMeasuredHeight());
+        return dialog;
+    }
+
+    @Test
+    public void aCardRowTappedOnTheOrderPagesPayToolsPaysTheOrderByCard() {
+        OrderDetailActivity order = unpaidOrderWithTwoCards();
+        View dialog = payTools(order);
         List<String> low = texts(tappedAt(labelled(dialog, "80000001"))); // 50 yuan left
         assertTrue(low.toString(), low.contains(order.getString(R.string.part29_paytool_cannot_pay)));
         View row = tappedAt(labelled(dialog, "80000002"));
@@ -100,7 +113,11 @@
         assertTrue(texts(row).toString(), texts(row).contains("Riverside silver card"));
         tap(row);
         // The tapped row now shows the checked icon's text, marking the card as chosen.
-        assertTrue(texts(row).toString(), texts(row).contains(order.getString(R.string.iconf_roundcheckfill)));
+        String checked = order.getString(R.string.iconf_roundcheckfill);
+        assertTrue(texts(row).toString(), texts(row).contains(checked));
+        // It is the only mark in the dialog: the first one found is also the last.
+        List<String> shown = texts(dialog);
+        assertEquals(shown.toString(), shown.indexOf(checked), shown.lastIndexOf(checked));
         List<Button> buttons = findAll(dialog, Button.class, new ArrayList<Button>());
         tap(buttons.get(buttons.size() - 1)); // pay
         // The pay leads to the order detail route again, now with the order paid by card.
@@ -110,12 +127,26 @@
     }
 
     @Test
+    public void aPickedCardLeavesTheOrderUnpaidUntilThePayButtonIsTapped() {
+        OrderDetailActivity order = unpaidOrderWithTwoCards();
+        String status = order.vm.orderDetail.get().getOrderStatus();
+        assertNotEquals("PAY_SUCCESS", status);
+        View dialog = payTools(order);
+        tap(tappedAt(labelled(dialog, "80000002")));
+        idle(); // a payment wrongly started by the pick would land here
+        assertEquals(status, order.vm.orderDetail.get().getOrderStatus());
+        assertNull("the pick alone left the order page", shadowOf(order).getNextStartedActivity());
+        assertTrue("the pick alone closed the pay tools", dialog.isShown());
+    }
+
+    @Test
     public void theNearbyPagesCinemaRowOpensTheCinemaDetail() {
         NearbyActivity nearby = ScreensTest.open(NearbyActivity.class, new Route(Navigator.NEARBY).getIntent());
         // The climbed row must have a size and carry the address too, so the tap lands on the
         // whole cinema row rather than the name alone.
         View row = tappedAt(labelled(laidOut(nearby), "Riverside Cinema"));
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0 && texts(row).contains("1 River Road"));
+        assertNull("a page opened before the tap", shadowOf(nearby).getNextStartedActivity());
         tap(row);
         assertEquals(Navigator.pageUri(Navigator.CINEMA_DETAIL), shadowOf(nearby).getNextStartedActivity().getData());
     }
